A crash report describes only the throwable that reached the handler. When that throwable wraps another one, the report shows the wrapper and where it was thrown, and says nothing about the failure underneath, which is usually what explains the crash. Reports should also cover the chain of causes: the class and the relevant stack frames of each, with no exception messages, after the existing stack. Long or circular chains must not bloat the report or hang it, masking and the size cap must apply to the whole text, and a throwable without a cause must produce the same report as today.

The report is built from a single throwable. The code takes the stack trace of error, keeps the first 128 frames, writes them one per line, and goes straight on to masking and capping. Nothing on that path asks error for its cause, so a wrapped failure disappears.

That matters because wrapping is ordinary. A RuntimeException around an IOException has a trace that says where somebody caught and rethrew, while the frames that show where the read or write failed sit in the cause. As the report is the text that gets written out as the last crash, whatever is left out here is probably gone by the time anyone looks at it.

Take a RuntimeException with 20 frames whose cause is an IOException with 23 frames, the bottom 19 of which are equal to the bottom 19 of the wrapper. Today the report holds the header and the 20 wrapper frames, and the IOException is not mentioned at all. With the new code the same 20 frames are followed by cause=java.io.IOException, a stack= line, the 4 frames that belong to the cause alone, and a line reading "... 19 more". The reader gets the missing fact for about seven extra lines.

The simplest alternative is printStackTrace into a string, which already walks causes. I don't want it, because it prints the exception's own toString, and that normally includes the message. The report's header is described as carrying the exception class name only, and messages can hold anything a user typed or a server sent. Walking the chain by hand lets each section name just the class. It also lets me set my own limits, which printStackTrace does not offer.

The loop that formats frames is right as it stands, and I want causes to go through the very same formatting. So I make it a small method of its own, appendFrames, which takes the trace and the number of frames to write, and I give the masking and capping that follow it their own method too. buildCrashReport then reads as header, frames, causes, clean-up. The top-level error still passes 128, so its part of the text does not change, and a throwable whose getCause returns null adds nothing after it.

Order is the point to get right. The causes have to be appended before masking starts, because the credential pattern and the path patterns run over one finished string. If the sections were added afterwards, a thread of text from a cause would skip both the masking and the cap. With maskAndCap as the last call, everything in the builder goes through it.

Size needs some thought, because the cap keeps the first 32768 bytes and the causes are at the end. Giving every cause 128 frames would let a few deep traces fill the report and push out the root cause, the very thing I am trying to show. I settle on 8 causes with 24 frames each. Together with the 128 for the error that is at most 320 frames, which leaves about 102 bytes per frame inside the cap, and a typical frame line should fit in that. It is not a guarantee: very long class names can still overrun, and then the deepest causes are cut first. I say so next to the cap.

Leaving out shared frames is what makes 24 enough. A cause is usually created further down the same call path as its wrapper, so the lower part of both traces is equal. countSharedFrames compares the two arrays from the end and stops at the first difference or when either array runs out. The comparison is always against the throwable directly above, so enclosingTrace moves along with the chain; comparing every cause with the outermost error would miss what two neighbouring causes have in common.

The "more" line counts everything a section leaves out, whether the frames are shared or past the limit. Suppose the cause is a StackOverflowError with 1024 frames, of which the bottom 10 are shared. It has 1014 frames of its own, 24 are written, and the line says "... 1000 more". One number is less precise than two, but it tells the reader the section is incomplete and by how much. If wrapper and cause are created on the same source line, all their frames can be equal, and the section then has no frames and only the count, which is fair because the section above has the same ones.

A chain of causes can also be circular. initCause refuses a throwable as its own direct cause, but A caused by B and B caused by A can be built, and a plain walk over that never ends, in the one place where a hang would cost us the report. I keep a set of the throwables already written and stop when one comes round again. The set compares by identity, since an exception class is free to override equals, and two distinct but equal causes should both appear. For A and B the result is the report for A, one section for B, and then the end.

A chain that is merely long stops at the limit. The set also holds the error itself, so with 8 causes its size is 9, and only a ninth cause takes it past MAX_CAUSES + 1. At that point the report gets the line "further causes left out" instead of ending as if the chain were complete. An exactly eight-deep chain gets no such line.

For callers the signature and the type of the result stay the same. CrashHandler passes a name and a throwable and hands the returned text to writeCrashFile, and it can go on doing so. What it will notice is a longer text whenever there is a cause. Should anything parse the saved report, the new sections come after everything that was there before, but they do repeat the stack= label, so it is worth checking that no reader takes the last such label for the main trace. The description at the top of the class also has to mention causes and their limits.

Tests should pin the unwrapped case against the exact present text, then the wrapper example with its 4 frames and the count of 19. Beyond that I would cover the A and B loop terminating with a single section, chains of 8 and 9 causes on either side of the limit, a cause with far more than 24 frames of its own, and a cause whose message contains a recognisable word that must not turn up in the report. setStackTrace makes all of these deterministic. A frame in a cause whose file name looks like a credential pair would show that masking reaches the new sections as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores crash reports. buildCrashReport turns a thread name and a throwable into text:
- * a header with the thread and the exception class name, then at most 128 stack frames, with
- * credential values and file paths masked and the result capped at 32768 UTF-8 bytes.
+ * a header with the thread and the exception class name, then at most 128 stack frames, then a
+ * section for each of up to 8 causes with at most 24 frames of its own, with credential values
+ * and file paths masked and the result capped at 32768 UTF-8 bytes.
  * writeCrashFile saves that text as last-crash.txt in the given directory, and CrashHandler calls
  * the two in that order.
  */
@@ -22,11 +23,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CrashReports {
     public static final AtomicBoolean crashReporting = new AtomicBoolean(false);
+
+    // Frames written for the error itself.
+    private static final int MAX_ERROR_FRAMES = 128;
+
+    // Causes come last in the report, where the byte cap cuts, so they get tighter limits: 128
+    // frames plus 8 times 24 leaves about 100 bytes for each frame.
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_CAUSE_FRAMES = 24;
 
     public static final String buildCrashReport(String threadName, Throwable error) {
         StringBuilder sb = new StringBuilder();
@@ -39,7 +51,15 @@
         StackTraceElement[] stackTrace = error.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
         // Frames past the first 128 are dropped; a shorter trace is taken whole.
-        List frames = ArraysKt.take(stackTrace, 128);
+        appendFrames(sb, stackTrace, MAX_ERROR_FRAMES);
+        // Causes go in before the text is masked, so that the masking covers them too.
+        appendCauses(sb, error);
+        return maskAndCap(sb.toString());
+    }
+
+    // Appends the first count frames of stackTrace, one per line, or all if there are fewer.
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace, int count) {
+        List frames = ArraysKt.take(stackTrace, count);
         int size = frames.size();
         int i3 = 0;
         while (i3 < size) {
@@ -57,7 +77,9 @@
             sb.append(")\n");
             i3++;
         }
-        String sb2 = sb.toString();
+    }
+
+    private static String maskAndCap(String sb2) {
         // Mask credentials and file paths, then cap the report at 32 KiB.
         String replaceAll = CanvasStateKt.matcherFor("(?i)(token|password|secret|authorization)\\s*[=:]\\s*[^\\s,;]+", "compile(...)", sb2, "input", sb2).replaceAll("$1=[redacted]");
         // Drive-letter paths such as C:\logs\a.txt become [path], up to the next whitespace.
@@ -71,13 +93,59 @@
         byte[] bytes = replaceAll3.getBytes(UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         // The cap is measured in bytes, not characters: a 40000-byte report keeps its first 32768
-        // bytes and is decoded again.
+        // bytes and is decoded again. The cut falls on the end of the report, so the deepest
+        // causes are the first to go.
         if (bytes.length <= 32768) {
             return replaceAll3;
         }
         byte[] copyOf = Arrays.copyOf(bytes, 32768);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
         return new String(copyOf, UTF_8);
+    }
+
+    // Appends one section per cause, outermost first. As in the header, only the class name of a
+    // cause is written, not its message.
+    private static void appendCauses(StringBuilder sb, Throwable error) {
+        // A chain of causes can lead back to itself, so each throwable is written only once. The
+        // comparison is by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        StackTraceElement[] enclosingTrace = error.getStackTrace();
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            // seen holds the error itself as well as its causes.
+            if (seen.size() > MAX_CAUSES + 1) {
+                sb.append("further causes left out\n");
+                return;
+            }
+            sb.append("cause=");
+            sb.append(cause.getClass().getName());
+            sb.append("\nstack=\n");
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+            int ownFrames = stackTrace.length - countSharedFrames(stackTrace, enclosingTrace);
+            int written = Math.min(ownFrames, MAX_CAUSE_FRAMES);
+            appendFrames(sb, stackTrace, written);
+            // Counts every frame left out, whether shared or past the limit.
+            if (written < stackTrace.length) {
+                sb.append("  ... ");
+                sb.append(stackTrace.length - written);
+                sb.append(" more\n");
+            }
+            enclosingTrace = stackTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the equal frames at the end of both traces, which are the calls that led to both.
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int limit = Math.min(trace.length, enclosing.length);
+        while (shared < limit
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     // Writes to a temporary file first, then moves it over the last report.
